A route can only be put together from scratch today. Code that receives a route, for example one parsed from a string, has no way to change one part of it, such as the version or the method, and send it on. Copying it by hand loses information. The class exposes no way to list the arbitrary query parameters. The router type getter also reports "java" both when that is written and when no type is given at all.

Wanted: a way to get a builder from an existing route, preset with every part of it, so callers can adjust and rebuild. A carried-over parameter should also be removable.

A RouterUri wraps an android Uri and exposes read-only getters: getScheme, getRouterType, getModule, getRouterPath, getVersion, getMethod, getPackageName and getParameter(key). The only way to make a new route from its parts is RouterUri.Builder. It starts with the lrouter scheme and an empty HashMap of parameters. Callers set the module, path, router type, package name and parameters on it, and build() puts together a hierarchical Uri from them.

What is missing is a way back from a route to a builder. Routes travel as strings. Callers elsewhere in the program wrap such a string with new RouterUri(uri), and the router hands the route's toString() to callbacks. Suppose a caller wants the same route with a different version, or another method on the same service. It has to start a fresh Builder and copy each piece by hand. That copy cannot be done faithfully with the present getters, for two reasons.

The first reason is the router type. getRouterType looks at the URI's user info and returns JAVA whenever that is empty or unknown. So "lrouter://demo/x" and "lrouter://java@demo/x" give the same answer. A caller who copies getRouterType() into setRouterType() turns the first into the second. The authority changes from "demo" to "java@demo". The second reason is the query. The class only offers getParameter for a key the caller already knows. There is no way to list the parameters, so any extra key someone put on the route is dropped.

The fix is to give RouterUri a buildUpon() method, in the style of android's own Uri.buildUpon, plus a public Builder constructor that takes a RouterUri. Both produce a builder preset from the wrapped Uri. The copy reads the Uri directly and not through the public getters. That way it sees the raw user info, including its absence, and can walk getQueryParameterNames(). Both are available on the private mUri. A nested class may reach that field of its outer class. I am keeping the copying logic in one private method on the Builder, which the new constructor calls. buildUpon just delegates to the constructor, so there is only one place that knows how to take a route apart.

I considered adding a getter on RouterUri that returns all parameters as a Map and letting callers feed it to setParameters(Map). That covers only the query. It still leaves every caller to reassemble the scheme, the type and the path, and the router type problem stays. A preset builder solves the whole thing at once, and it matches how the Builder is already used.

Now the mapping, field by field. The scheme is copied as it is, and it may be null. Uri.Builder.scheme(null) simply leaves the scheme off, so a route without a scheme rebuilds without one. It does not quietly become lrouter. The router type comes from getUserInfo(), and null means "no type". build() already writes the module alone into the authority when routerType is null. The module comes from getHost(), and the path from getPath(). The path goes back through Uri.Builder.path, which encodes it again. The decoded form is therefore the right thing to store.

packageName needs care. decodeParameters puts the builder's packageName field into the map only when it is not empty, and then it wins over any packageName given through setParameters. If the copied packageName went into the map, a later setPackageName(null) could not remove it. So the copy puts the packageName query value into the field and every other query parameter into the map. setPackageName then replaces it or clears it, exactly as it does for a fresh builder. The existing comment in decodeParameters stays true.

The query values come out of getQueryParameter already decoded. decodeParameters runs Uri.encode on every key and value before it hands the string to encodedQuery, so the round trip does not double-encode. Uri.encode writes a space as %20 and a plus sign as %2B, and both come back unchanged. A key written without "=" comes back as an empty string, and it is rebuilt as "key=". That is equivalent for getQueryParameter.

The second piece is removeParameter(key) on the Builder. Without it, a parameter carried over by buildUpon can be overwritten but never dropped. The obvious case is the version. Removing it should bring back the HEAD default. decodeParameters already adds HEAD whenever KEY_VERSION is missing from the map, so that follows without further work. Removing KEY_PACKAGE_NAME also clears the packageName field. Otherwise decodeParameters would put it straight back into the map.

Edge cases. For an opaque URI such as "mailto:x", getHost and getPath return null, and getQueryParameterNames throws. The copy checks isHierarchical() before walking the query. The builder then has no module and no path, and build() throws its existing UnsupportedOperationException. That matches what building with a missing module does today, and there is no new failure mode. A key that repeats, as in "?a=1&a=2", shows up once in getQueryParameterNames. getQueryParameter returns the first value, so the rebuilt route keeps only a=1. The map cannot hold more than one value per key anyway. The order of the query follows HashMap order, as the existing comment says, so a rebuilt route can list its pairs in a different order than the source.

Here is an example. Take "lrouter://native@codec/encode?version=2&packageName=pkg&method=run". Today a caller has to call new Builder().setRouterType(getRouterType()).setModule(getModule()).setPath(getRouterPath()) and then copy the version, method and packageName by name, and any other key is lost. With the new method, routerUri.buildUpon().setVersion("3").build() gives scheme lrouter, authority "native@codec", path "/encode", and a query of version=3, method=run and packageName=pkg, in HashMap order. For "lrouter://demo/x?version=5", buildUpon().removeParameter("version").build() gives "lrouter://demo/x?version=HEAD". The authority stays "demo", not "java@demo".

Nothing existing changes. The no-argument Builder constructor, all the setters, build() and decodeParameters work as before. Only one new import is needed, java.util.Set, for the names that getQueryParameterNames returns. Callers that build routes from scratch or parse strings see no difference. The Builder's class comment gains a sentence about the new way to start a builder. The remark there about state persisting between build calls also holds for a preset builder. The first build writes HEAD into the map if no version was copied.

A test should check four things. First, that buildUpon().build() on a route with a user info, a module, a path and several parameters gives a Uri whose getters all match the source. Second, that a route without user info rebuilds without one. Third, that removeParameter(KEY_VERSION) brings back HEAD. Fourth, that removeParameter(KEY_PACKAGE_NAME) after buildUpon really leaves packageName out. Comparing whole strings would be fragile because of HashMap ordering, so the test should compare getter results.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 统一定义router
@@ -96,6 +97,16 @@
         return mUri.getPath();
     }
 
+    /**
+     * Returns a Builder preset with this route's scheme, router type, module, path and query
+     * parameters, so an existing route can be adjusted and rebuilt without copying each part by
+     * hand. A route without a router type stays without one instead of becoming java.
+     */
+    @NonNull
+    public Builder buildUpon() {
+        return new Builder(this);
+    }
+
     @Override
     public String toString() {
         return mUri.toString();
@@ -117,7 +128,8 @@
 
     /**
      * State persists between build calls, including the defaults that build writes into the
-     * parameter map.
+     * parameter map. A builder can start empty or from an existing route, see
+     * {@link RouterUri#buildUpon()}.
      */
     public static final class Builder {
         @NonNull
@@ -138,6 +150,15 @@
             this.parameters = new HashMap<>();
         }
 
+        /**
+         * Starts from every part of an existing route. The copy is independent: changing this
+         * builder does not touch the given route.
+         */
+        public Builder(@NonNull RouterUri routerUri) {
+            this();
+            copyFrom(routerUri.mUri);
+        }
+
 
         /**
          * 协议
@@ -174,6 +195,20 @@
 
         public Builder setParameters(Map map) {
             parameters.putAll(map);
+            return this;
+        }
+
+        /**
+         * Drops a query parameter, for example one carried over from an existing route. Removing
+         * the version brings back the HEAD default on the next build, and removing packageName
+         * also clears the package name set on this builder.
+         */
+        @NonNull
+        public Builder removeParameter(String key) {
+            if (TextUtils.equals(key, KEY_PACKAGE_NAME)) {
+                this.packageName = null;
+            }
+            parameters.remove(key);
             return this;
         }
 
@@ -233,6 +268,32 @@
             }
             return builder.toString();
         }
+
+        /**
+         * Copies the parts of a route into this builder. A missing user info leaves the router
+         * type unset, so the rebuilt authority is the module alone. packageName goes into the
+         * package name field and not into the map, so setPackageName still replaces it. An opaque
+         * Uri has no module or path, and build then throws as for any missing module.
+         */
+        private void copyFrom(@NonNull Uri uri) {
+            this.scheme = uri.getScheme();
+            this.routerType = uri.getUserInfo();
+            this.module = uri.getHost();
+            this.path = uri.getPath();
+            if (!uri.isHierarchical()) {
+                return;
+            }
+            // Repeated keys keep their first value, as getQueryParameter returns it.
+            Set<String> names = uri.getQueryParameterNames();
+            for (String name : names) {
+                String value = uri.getQueryParameter(name);
+                if (TextUtils.equals(name, KEY_PACKAGE_NAME)) {
+                    this.packageName = value;
+                } else {
+                    parameters.put(name, value);
+                }
+            }
+        }
     }
 
 }
